With info logging on, every request reaching the WebDAV servlet pays for a full entry trace, even one that is dropped straight away as not being for WebDAV. Make dropped requests cheaper by no longer writing that entry line for them. Handled requests must keep the same line.

The first thing service() does today is build the entry trace when info is enabled. That concatenates the request object, which calls its toString, with the request URI, and hands the result to the logger. Only afterwards does WebDAVHelper.isInvalidWebDAVRequest decide whether the request is one we handle, and if it is not, the method returns. For traffic that is turned away, the entry trace is therefore wasted work: a string build, a toString whose cost depends on the container (some probably print headers as well), and a log write.

I want the check to come first and the entry trace to follow it, just before Timer.start. The check needs only httpSReq, so nothing stands in the way. Lowering the trace to debug would also save the work, but it would take the line away from handled requests, where it is useful. Dropping the request object from the message would change its text. Keeping the trace ahead of Timer.start means its cost still falls outside the measured request time, as it does now.

Take info enabled and a request for /favicon.ico that the check rejects. Under the present lines it first produces ">>service(ServletRequest req = ... /favicon.ico, ServletResponse resp)" and then enters the ignore branch. Under the new lines it goes directly to that branch, which reads the URI under its own info guard and probably logs it there, so the request should still leave a trace. A request for /webdav/a.txt that passes the check gets the same entry text as before, only after the check. With info disabled, neither message is built before or after.

Two side effects are worth knowing. Anything the helper logs itself now appears ahead of the entry line, and if the helper throws, no entry line is written. A test should attach an appender at info level and pin down that a rejected request yields no line starting with ">>service(", while an accepted one yields exactly one, with its text unchanged.

@@ -132,23 +132,26 @@
   @Override
   public final void service(final ServletRequest req, final ServletResponse resp) throws ServletException, IOException {
 
-    if (LOGGER.isInfoEnabled()) {
-      LOGGER.info(">>service(ServletRequest req = " + req + " " + ((HttpServletRequest) req).getRequestURI() + ", ServletResponse resp)");
-    }
-
     HttpServletRequest httpSReq = (HttpServletRequest) req;
 
     // ////////////////////////////////////
     // START pre-processing of request
     // ////////////////////////////////////
 
-    // Ignore requests that are not BRIVELIO WebDAV requests
+    // Ignore requests that are not BRIVELIO WebDAV requests.
+    // This comes before the entry trace, so that an ignored request does not pay for building it.
     if (WebDAVHelper.isInvalidWebDAVRequest(httpSReq)) {
       if (LOGGER.isInfoEnabled()) {
         String uri = httpSReq.getRequestURI();
         LOGGER.info("<<service(): WebDAV request '" + uri + "' is not a BRIVELIO request, ignoring.");
       }
       return;
+    }
+
+    // Entry trace for handled requests only; written before the timer starts so that it is not
+    // counted in the request time.
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info(">>service(ServletRequest req = " + req + " " + httpSReq.getRequestURI() + ", ServletResponse resp)");
     }
 
     long startReqTime = Timer.start(REQUESTTIME, Thread.currentThread(), false);
